When the finder is asked for a built-ins package stream, it only looks in the built-ins resource loader it creates for itself. The class loader it was constructed with is never consulted for these resources. So a class loader that carries its own copy of the built-ins metadata cannot supply it, and the lookup returns null. This is a problem in isolated or custom class-loading setups.

Callers should be able to opt in, when they construct the finder, so that built-ins streams missing from the shared loader are also looked up among that class loader's resources. Existing construction must behave exactly as it does today.

Today `getPackageStream` does two things. It rejects any package whose name does not start with `StandardNames.BUILT_INS_PACKAGE_NAME` and returns null for it. For the remaining packages it asks `BuiltInSerializerProtocol.INSTANCE.getBuiltInsFilePath` for a path and hands that path to `this.cache.loadResource`. The `cache` is a `BuiltInsResourceLoader` built with no arguments in the constructor. It is not tied to the `classLoader` field in any way. The class loader the caller passes in is used only for class lookups through `findClassByName`.

That means whatever `cache.loadResource` returns is final, including null. If the built-ins metadata sits only in the caller's class loader, the finder never sees it. This can happen when that loader is isolated from the one `BuiltInsResourceLoader` probably reads from. It is an odd asymmetry: classes are resolved through the caller's loader, but the built-ins data that describes them is not.

I want an opt-in, not a change in the default. Someone constructing the finder today gets cache-only behaviour, and some may depend on built-ins coming only from the runtime's own copy. So I keep the one-argument constructor and make it delegate with the option off. A second constructor takes a boolean that enables the fallback. The flag is stored in a public final field, `builtInsFromClassLoader`, beside the existing public fields, which matches how `classLoader` and `cache` are exposed. Because the old constructor delegates, the null check on `classLoader` and its message stay the same for both entry points.

I considered switching the order and asking the class loader first, but decided against it. That would let any user loader shadow the runtime's built-ins even in cases where the cache would have succeeded. A fallback changes nothing in cases that work today. I also considered passing the class loader into `BuiltInsResourceLoader`. That type belongs to another part of the program, and I only know its no-argument constructor and `loadResource`, so I leave it alone. `ClassLoader.getResourceAsStream` from the standard library is enough.

One detail matters for the fallback. `ClassLoader` resource names must not start with a slash, while some path builders produce class-relative names that do. I don't know for sure which form `getBuiltInsFilePath` returns. It is probably a plain relative path. Still, a small private helper that drops a leading '/' before calling `getResourceAsStream` makes the fallback correct either way. The helper returns whatever the class loader returns, so a missing resource is still null. The method keeps its existing nullable contract.

Here is an example. Take a package under the built-ins package, for which `cache.loadResource` returns null. With `new ReflectionClassFinder(loader)`, the result is null now and stays null. With `new ReflectionClassFinder(loader, true)`, the result becomes `loader.getResourceAsStream(path)` for the same derived path. That is a real stream if the loader bundles the file, and null otherwise. Now take a package outside the built-ins prefix, such as `com.example`. It returns null under either constructor, because the prefix check comes before any lookup and I leave it untouched. When the cache does return a stream, that stream is returned regardless of the flag.

The comments need updating too. The header comment says built-in package data is served as resource streams without saying where from. The comment in `getPackageStream` says the streams come from the loader created in the constructor, which will no longer be the whole truth with the option on. I reword both to describe the fallback and when it applies.

A test should pin down four cases. The default constructor never consults the class loader; a loader that counts `getResourceAsStream` calls would show this. With the flag on, a cache miss falls through to the loader and returns its stream. With the flag on, a cache hit returns the cache's stream and never touches the loader. Non-built-ins packages return null in both modes. A fifth case can check that a path with a leading slash still resolves through the class loader.

@@ -2,6 +2,9 @@
  * Resolves Kotlin classes by loading them through the given ClassLoader and wrapping them as
  * ReflectKotlinClass. It also serves built-in package data as resource streams. Both class
  * lookups, by ClassId and by JavaClass, reduce to a class-name string passed to findClassByName.
+ * Built-in streams come from a shared resource loader; when the finder is built with
+ * builtInsFromClassLoader set, streams missing there are also looked up among the resources of
+ * the given ClassLoader.
  */
 package unnamed;
 
@@ -11,11 +14,21 @@
 
     public final ClassLoader classLoader;
     public final BuiltInsResourceLoader cache;
+    /**
+     * When true, built-in package streams that the shared cache cannot supply are looked up as
+     * resources of classLoader as well. Off by default.
+     */
+    public final boolean builtInsFromClassLoader;
 
     public ReflectionClassFinder(ClassLoader classLoader) {
+        this(classLoader, false);
+    }
+
+    public ReflectionClassFinder(ClassLoader classLoader, boolean builtInsFromClassLoader) {
         Intrinsics.checkNotNullParameter(classLoader, "classLoader");
         this.classLoader = classLoader;
         this.cache = new BuiltInsResourceLoader();
+        this.builtInsFromClassLoader = builtInsFromClassLoader;
     }
 
     /**
@@ -65,12 +78,24 @@
         Intrinsics.checkNotNullParameter(packageFqName, "packageFqName");
         // Only packages whose names start with the built-ins package name are served. Any other
         // package gets null. Built-in streams come from the loader created in the constructor,
-        // using the path BuiltInSerializerProtocol derives from the package name.
+        // using the path BuiltInSerializerProtocol derives from the package name. If that loader
+        // has no such stream and builtInsFromClassLoader is set, the same path is tried as a
+        // resource of classLoader; the cache always wins when it has the stream.
         if (!packageFqName.startsWith(StandardNames.BUILT_INS_PACKAGE_NAME)) {
             return null;
         } else {
             String builtInsFilePath = BuiltInSerializerProtocol.INSTANCE.getBuiltInsFilePath(packageFqName);
-            return this.cache.loadResource(builtInsFilePath);
+            InputStream stream = this.cache.loadResource(builtInsFilePath);
+            if (stream == null && this.builtInsFromClassLoader) {
+                stream = this.loadBuiltInsFromClassLoader(builtInsFilePath);
+            }
+            return stream;
         }
     }
+
+    private InputStream loadBuiltInsFromClassLoader(String builtInsFilePath) {
+        // ClassLoader resource names never start with a slash, so one is dropped if present.
+        String resourceName = builtInsFilePath.startsWith("/") ? builtInsFilePath.substring(1) : builtInsFilePath;
+        return this.classLoader.getResourceAsStream(resourceName);
+    }
 }
